The icon facade keeps only one staged image, the one for the selected icon. Suppose a user stages an image for one icon and then selects another. The staged image is never written, yet the icon still shows it because it sits in the cache. Only the selected icon's image is ever saved.

Images staged for several icons should survive a change of selection and be written together in one save. Cancelling rows should discard their staged images. An image staged with no icon selected should go to one new row, not to every new row.

Today the facade mixes two kinds of image in one map. `cacheImages` holds images read from the database by `getImagem` and images merely staged by `addImagem`. Next to it there is a single `bytes` field that remembers the staged image of the selected icon. `persisteImagem` writes only that field, and only when `idIcone` is set. `setIdIcone` throws `bytes` away whenever the selection changes to a different id.

That combination loses work. Take a user who selects icon 5 and stages image X. Now `bytes` is X and `cacheImages` is {5: X}. The user then selects icon 7. `setIdIcone` sees a different id and sets `bytes` to null, while `cacheImages` still holds {5: X}. Calling `persisteImagem` now does nothing, because `bytes` is null. Going back to icon 5, `getImagem` finds X in the cache and returns it. The screen therefore shows an image that was never stored, and it is lost once `removeImagem("")` clears the cache. Only the last selected icon can ever be saved.

The cause is that "staged" and "stored" share one map and one field. I want to keep them apart. `cacheImages` will hold only images that are really in the database, either read by `getImagem` or written by `persisteImagem`. A new `pendingImages` map will hold the staged images keyed by icon id. I use a `LinkedHashMap`, so the writes follow the order in which the user staged them. The null key keeps its current meaning: an image staged while no icon is selected, meant for a new row. With a map per icon, the single `bytes` field has no job left, so I drop it. It is private, so nothing outside depends on it.

`setIdIcone` then becomes a plain assignment. A staged image stays staged until it is written or its row is cancelled, and switching the selection back and forth no longer discards anything. `addImagem` puts the bytes under the selected id. When it is given null, it removes the staged entry instead. Today, staging null puts a null into the cache, which makes `getImagem` fall back to the database on the next call. Removing the pending entry gives the same result: nothing staged, so the stored image shows again.

`getImagem` looks in `pendingImages` first, then in `cacheImages`, then in the database as before. The database branch keeps its `idIcone != null` guard, and the cache still only receives what `findByPk` returned. With no icon selected, it returns whatever is staged under the null key, as it effectively does today through the cache. Its comment said null is returned when no icon is selected, which was not quite true even now, so I reword it.

`persisteImagem` is the heart of the change. It gathers every non-null id in `pendingImages` and returns at once when there is none. Otherwise it opens one transaction. For each id it calls `findByPk`, sets the image and persists the icon, collecting the written images in a local map; ids whose icon no longer exists go to a separate list. After `commitTransaction`, the written images move into `cacheImages`, and both the written and the missing ids leave `pendingImages`. On any exception the catch block still calls `rollBackTransaction`, prints a failed rollback and rethrows wrapped in `RuntimeException`, exactly as now.

Because the caches are touched only after the commit, a failed save leaves every staged image staged, and a retry writes the same set again. I prefer one transaction to one per icon because the user saves all staged images in one action. A partial save would leave some icons updated and others not, with no clear signal about which.

I considered a simpler fix: write the staged image inside `setIdIcone` whenever the selection moves. That would persist images the user never asked to save, and it would put database access and exceptions into a setter. Keeping the staging model and widening it to many icons matches how the class comment describes the colour facade: stage first, write on an explicit save.

Missing icons need a decision. Today, a `findByPk` that returns null is silently skipped. I keep it silent, but I also drop the staged entry for it. An icon that is gone cannot take an image, and keeping the entry would make every later save look it up again. The null key is never written by `persisteImagem`, as before, because there is no stored icon to put it on.

Two places outside the image methods must follow. `cancel` reverts the given rows in the grid, and an image staged for such a row is part of the same unsaved edit. So after `slickGrid.cancelar`, I remove each pk from `pendingImages`. I guard the loop against a null array in case a caller passes one. `removeImagem("")` already resets the selection and the cache, and it now also clears `pendingImages`; a non-empty key still does nothing. I leave `remove` alone, because a row marked for removal can still be cancelled, and its staged image should survive until then.

`add` has a second weakness. An image staged with no icon selected sits under the null key and is never consumed. Take two new rows added without an image after staging Y. Today both get Y. I make `add` remove the null-key entry once a row without an image has taken it, so the first row gets Y and the second gets null, since there is nothing staged and no id to look up. A row that comes with its own image leaves the staged one in place. A row added while an icon is selected still takes that icon's staged or stored image and leaves it staged, because that image belongs to the icon, not to the row.

Callers see these differences. `persisteImagem` writes the staged images of all icons rather than only the selected one. Selecting another icon no longer discards a staged image. `cancel` discards the staged images of its rows. A staged image for new rows is handed out once. The signatures stay the same, and the factory that builds the facade with `new IconeFacade()` is untouched. The class comment and the comments of `add`, `cancel`, `setIdIcone`, `getImagem` and `persisteImagem` get updated to say this.

A test should cover several things. Stage images for two ids, switching `setIdIcone` in between, then call `persisteImagem`: both icons must be persisted in one transaction, and `getImagem` must afterwards serve them from the cache. When `findByPk` throws midway, the test must see a rollback and a `RuntimeException`, and both images must still be staged. Staging for an id whose icon is missing must leave nothing staged after the save. Cancelling a pk must make `getImagem` fall back to the stored image. Two `add` calls without an image and with no selection must give the staged image to the first row only.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implementação de <code>IIconeFacade</code>: the icon grid and the image of the selected icon.
- * Images are staged by addImagem and written by persisteImagem, in the same way as the colour
- * facade; grid rows are written by save.
+ * Implementação de <code>IIconeFacade</code>: the icon grid and the images of its icons.
+ * Images are staged per icon by addImagem and all written together by persisteImagem, in the
+ * same way as the colour facade, so changing the selected icon does not lose a staged image;
+ * grid rows are written by save.
  */
 public class IconeFacade implements IIconeFacade {
 
@@ -35,12 +37,17 @@
 	private IIconeListener listener = EventDelegatorFactory.createEventDelegator(IIconeListener.class);
 
 	/**
-	 * Images keyed by icon id, shared by addImagem, getImagem, add and persisteImagem. The key is
-	 * null while no icon is selected.
+	 * Stored images keyed by icon id, as read by getImagem or written by persisteImagem.
 	 */
 	private Map<Long, byte[]> cacheImages = new HashMap<Long, byte[]>();
 
-	private byte[] bytes;
+	/**
+	 * Images staged by addImagem and not yet written, keyed by icon id in staging order. They
+	 * survive a change of the selected icon, so several icons can be edited before persisteImagem
+	 * writes them all. The null key holds the image staged while no icon is selected, for the next
+	 * new row.
+	 */
+	private Map<Long, byte[]> pendingImages = new LinkedHashMap<Long, byte[]>();
 
 	private Long idIcone;
 
@@ -86,11 +93,15 @@
 	}
 
 	/**
-	 * A row without image takes the image staged for the selected icon.
+	 * A row without image takes the image staged for the selected icon, else its stored one. With
+	 * no icon selected, the image staged for new rows is handed to one row only.
 	 */
 	public void add(IconeTO to) throws Exception {
 		if (to.getImagem() == null) {
 			to.setImagem(getImagem());
+			if (idIcone == null) {
+				pendingImages.remove(null);
+			}
 		}
 		slickGrid.addItem(to);
 		listener.atualizaItem(to);
@@ -112,35 +123,51 @@
 		listener.atualizaItems(listTO);
 	}
 
+	/**
+	 * Cancels the rows and drops the images staged for them.
+	 */
 	public void cancel(Long[] pks) throws Exception {
 		slickGrid.cancelar(pks, new SlickGridCancelCommand(listener));
+		if (pks != null) {
+			for (Long pk : pks) {
+				pendingImages.remove(pk);
+			}
+		}
 	}
 
 	public List<IconeTO> getItens() {
 		return slickGrid.getItens();
 	}
 
+	/**
+	 * Changes the selected icon. Images staged for other icons stay staged until persisteImagem
+	 * writes them or their rows are cancelled.
+	 */
 	public void setIdIcone(Long idIcone) {
-		if (this.idIcone == null ? idIcone != null : !this.idIcone.equals(idIcone)) {
-			bytes = null;
-		}
 		this.idIcone = idIcone;
 	}
 
 	/**
-	 * Only stages the image for the selected icon; nothing is written until persisteImagem.
+	 * Only stages the image for the selected icon; nothing is written until persisteImagem. A null
+	 * image drops what was staged, so the stored image shows again.
 	 */
 	public void addImagem(byte[] bytes) throws Exception {
-		this.bytes = bytes;
-		cacheImages.put(idIcone, bytes);
-	}
-
-	/**
-	 * The staged or cached image of the selected icon, else the stored one; null when the icon
-	 * has none or no icon is selected.
+		if (bytes == null) {
+			pendingImages.remove(idIcone);
+		} else {
+			pendingImages.put(idIcone, bytes);
+		}
+	}
+
+	/**
+	 * The image staged for the selected icon, else its cached or stored one; null when the icon
+	 * has none. With no icon selected, the image staged for the next new row, if any.
 	 */
 	public byte[] getImagem() throws Exception {
-		byte[] imagem = cacheImages.get(idIcone);
+		byte[] imagem = pendingImages.get(idIcone);
+		if (imagem == null) {
+			imagem = cacheImages.get(idIcone);
+		}
 		if (imagem == null && idIcone != null) {
 			Icone icone = (Icone) DAOFactory.getDao(Icone.class).findByPk(idIcone);
 			if (icone != null && icone.getImagem() != null) {
@@ -152,33 +179,48 @@
 	}
 
 	/**
-	 * Only the empty key resets the selected icon and drops every cached image.
+	 * Only the empty key resets the selected icon and drops every cached and staged image.
 	 */
 	public void removeImagem(String itemObjectList) {
 		if (itemObjectList.equals("")) {
 			idIcone = null;
-			bytes = null;
+			pendingImages.clear();
 			cacheImages.clear();
 		}
 	}
 
 	/**
-	 * Writes the staged image on the stored icon, if there is both an image and a stored icon.
-	 * Errors roll back and are rethrown unchecked, like the colour facade does.
+	 * Writes the images staged for stored icons, all in one transaction. Images of icons no longer
+	 * stored are dropped; the image staged for a new row stays staged. Errors roll back, keep every
+	 * image staged and are rethrown unchecked, like the colour facade does.
 	 */
 	public void persisteImagem() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id : pendingImages.keySet()) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		Map<Long, byte[]> gravadas = new HashMap<Long, byte[]>();
+		List<Long> inexistentes = new ArrayList<Long>();
 		try {
-			if (bytes != null && idIcone != null) {
-				IIconeDAO dao = (IIconeDAO) DAOFactory.getDao(Icone.class);
-				Icone icone = (Icone) dao.findByPk(idIcone);
+			IIconeDAO dao = (IIconeDAO) DAOFactory.getDao(Icone.class);
+			DAOFactory.getFactory().beginTransaction();
+			for (Long id : ids) {
+				Icone icone = (Icone) dao.findByPk(id);
 				if (icone != null) {
-					DAOFactory.getFactory().beginTransaction();
-					icone.setImagem(bytes);
+					byte[] imagem = pendingImages.get(id);
+					icone.setImagem(imagem);
 					dao.persist(icone);
-					cacheImages.put(idIcone, bytes);
-					DAOFactory.getFactory().commitTransaction();
+					gravadas.put(id, imagem);
+				} else {
+					inexistentes.add(id);
 				}
 			}
+			DAOFactory.getFactory().commitTransaction();
 		} catch (Exception e) {
 			try {
 				DAOFactory.getFactory().rollBackTransaction();
@@ -187,5 +229,12 @@
 			}
 			throw new RuntimeException(e);
 		}
+		cacheImages.putAll(gravadas);
+		for (Long id : gravadas.keySet()) {
+			pendingImages.remove(id);
+		}
+		for (Long id : inexistentes) {
+			pendingImages.remove(id);
+		}
 	}
 }
